On the demand form, the soft keyboard stays up after the user finishes typing in a row and drags the list to reach the next one. It keeps covering the lower part of the form until it is closed by hand. Dragging the form should put the keyboard away. Scrolling that the user did not start by dragging must leave it open, so typing is not interrupted.

The form is one RecyclerView, contentList, and initData gives it a LinearLayoutManager and mAdapter and then calls mViewModel.loadData(). Nothing there reacts to scrolling, so the list moves while the keyboard stays as it was. The form probably mixes text rows with rows that open pickers, so a user who has just typed something often has to drag onwards with a good part of the screen still covered. RecyclerView does not close the keyboard by itself, so the form has to ask for that.

I want the list's own scroll state to be the trigger. The obvious alternative is to hide the keyboard in the observers set up from initViewObservable, just before a picker opens. That would repeat the same call in each of them and would still not help someone who only wants to read the rows further down. A single listener on contentList covers every row type, including any added later, and the binders need no knowledge of it.

The state has to be checked exactly. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, when a finger starts moving the list, SCROLL_STATE_SETTLING, which is 2, during a fling or an animated scroll, and SCROLL_STATE_IDLE, which is 0, at rest. Only 1 should hide the keyboard. If the list is scrolled in code to bring a focused field into view, hiding on any movement would close the keyboard just as the user starts to type. Today, a change to 1 with the keyboard open leaves it open; with the listener it is hidden. A change to 2 or 0 does nothing in either case, and a fling still counts because it begins with a drag.

For the hide request I take the window token from the RecyclerView that the callback passes in. A list being dragged is attached, so the token is there, and it belongs to the same window as the field being edited. If no keyboard is showing, the request has no effect, so a read-only form needs no separate branch. I leave focus alone: clearing it could set off focus handling in a row, and I would have to check the binders before relying on that. Tapping the field again brings the keyboard back.

I register the listener after the adapter is set and before loadData, so it is in place when rows arrive and the loading order does not change. The constructor stays the same, which matters because UpdateDemandActivity passes a demand id and a detail flag while ODMFragment passes nothing. A UI test should focus a text row, drag the list and expect the keyboard to be gone, then focus it again, call smoothScrollToPosition and expect the keyboard to remain. The second check guards the state comparison, which is the part most easily loosened by mistake.

@@ -8,9 +8,12 @@
  */
 package com.landero.brand.demand.create
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.elvomex.mvvm.view.BaseActivity
 import com.elvomex.mvvm.view.BaseFragment
@@ -91,7 +94,30 @@
         // publishes has an adapter to land in.
         mBinding.contentList.layoutManager = LinearLayoutManager(context)
         mBinding.contentList.adapter = mAdapter
+        hideKeyboardOnDrag(mBinding.contentList)
         mViewModel.loadData()
+    }
+
+    /**
+     * Puts the soft keyboard away as soon as the user drags the form, so the rows below the one
+     * being typed in are no longer covered. Focus stays where it is, and tapping the field again
+     * reopens the keyboard.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list counts. A scroll made in code, for example to bring
+                // the focused field into view, never reports DRAGGING and must not interrupt
+                // typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                val inputManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
     }
 
     override fun initViewObservable() {
